On the settings screen, tapping Account & Security, Payment Password or Feedback while logged out sends the user to log in. After a successful login they land back on the settings list and have to find and tap the same row again. The screen should remember which login-gated row started the detour and open it automatically once the user comes back logged in. If they come back without logging in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is on top.

Three rows in `onClick2` are gated: `accountSecurityTv`, `paymentSettingTv` and `feedBackTv`. Each calls `UserUtils.getInstance().doIfLogin(getContext())` and starts its screen only when that returns true. When it returns false the branch does nothing else. The screen forgets which row was tapped. `doIfLogin` probably opens the login flow in that case, which is why the gate is written as a plain boolean check. The user logs in, the login screen closes, settings resumes, and `onResume` only refreshes the logout row's visibility. The intent behind the original tap is lost.

The header comment and the `onResume` comment say the screen follows login state changes made while it was in the background. So `onResume` is the natural point to act on a login that happened on top of this screen. It already reads `isLogin()` there, so the same check can decide whether a remembered target should be opened.

My plan is to keep one int field, `pendingLoginTargetId`, that starts as `View.NO_ID`. The three gated cases collapse into one fall-through group that calls a helper. The helper runs `doIfLogin` exactly as today and opens the target when it returns true. Otherwise it stores `v.getId()` in the field. A second helper maps an id to the right `start` call: `AccountSecurityActivity`, `PaymentSettingActivity` or `FeedBackActivity`. That way the direct path and the deferred path cannot drift apart. The non-gated rows (notify, common use, about) and the logout row keep their own cases unchanged.

In `onResume` I read the pending id into a local and reset the field to `View.NO_ID` before opening anything. Then I open the target only if `isLogin()` is true and the local is not `View.NO_ID`. Clearing it on every resume matters. If the user backs out of the login screen, settings resumes with the user still logged out and the pending id is simply dropped. Suppose they log in later through some other route and come back here. They will not be surprised by a screen they gave up on. The logout row's visibility is still set first from the same `isLogin()` value, so that behaviour is unchanged.

I thought about other ways to detect the login. One is to listen for `LoginEvent`, since the file already posts it sticky on logout. That would add an event subscription and its lifecycle handling for something `onResume` already covers. A second is to start the login screen for a result. That would mean reaching into `doIfLogin`, which lives elsewhere and is shared with other screens. The resume-based approach needs nothing outside this class.

Storing the view id rather than, say, a Runnable or Intent keeps the state small. An int can go into the saved instance state. This matters because the login screen sits on top of settings, and the system may destroy and recreate settings while the user is typing credentials. I override `onSaveInstanceState` to put the id under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to `View.NO_ID`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored id is in place when `onResume` decides. This needs an `android.os.Bundle` import. Both methods are protected framework callbacks and I call `super` in each, so I expect them to sit cleanly on top of `BaseActivity`. It is probably worth checking that `BaseActivity` does not already override them in a way that skips `super`.

A concrete example helps. Today, a logged-out user taps `accountSecurityTv`. `doIfLogin` returns false and nothing else happens. After logging in, `onResume` sets `logoutTv` to VISIBLE and the user is still on the settings list. With the change, the tap stores `R.id.accountSecurityTv` in `pendingLoginTargetId`. On return `isLogin()` is true, so the logout row becomes VISIBLE, the field goes back to `View.NO_ID`, and `AccountSecurityActivity.start` is called once. If instead the user tapped `feedBackTv` and cancelled the login, `onResume` sees `isLogin()` false. It sets `logoutTv` to GONE, clears the field and opens nothing, which matches today's behaviour.

There is an edge case where `doIfLogin` returns false without leaving the screen, for example by showing an in-place prompt. Then no resume happens straight away and the pending id just waits. On the next resume it is either used, if a login happened in between, or thrown away. Either outcome is reasonable. A logged-in user also sees no difference, because the helper opens the target immediately and never touches the field. Tapping a second gated row before returning replaces the first pending id, so only the most recent choice is honoured.

Only one target can fire per resume. The field is cleared before the target activity starts, so resuming again after coming back from, say, `PaymentSettingActivity` does not reopen it. `logoutSuccess` finishes the activity, so nothing pending can leak past a logout.

The comments have to follow the behaviour. The file header now mentions that a gated entry tapped while logged out is remembered and opened on the next `onResume`. The `onResume` comment explains why the pending id is cleared whatever the login state. The new field gets a short doc comment saying what `View.NO_ID` means. `start(Context)` and the view callbacks keep their signatures. The existing callers still open settings the same way, from the mine fragment and from the tests that tap `settingTv`.

For tests, the existing style of opening screens from the mine tab fits. One case opens settings logged out and taps `accountSecurityTv`. It then marks the user logged in and drives the activity through pause and resume, and expects the next started intent to target `AccountSecurityActivity`. A second case does the same without logging in and expects no new activity after resume. It then logs in and resumes again, and still expects nothing. A third case recreates the activity between the tap and the resume and checks that the target still opens. That pins down the saved-state path.

The group of three gated cases is a fall-through inside the `switch` that `onClick2` already uses. The helper methods reuse `getContext()` and the `start` methods that are already called here. No new dependency is introduced beyond `Bundle`.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and routes each entry to its screen. The account-security,
  * payment-password and feedback entries first pass through UserUtils.doIfLogin, while notify,
- * common-use and about open directly. Logout asks for confirmation in a TipDialog and then calls
+ * common-use and about open directly. A gated entry tapped while logged out is remembered and
+ * opened on the next onResume if the user has logged in by then. Logout asks for confirmation in
+ * a TipDialog and then calls
  * the presenter. On success it clears the local session, posts LoginEvent(false) and closes. The
  * logout row's visibility is recomputed in every onResume, so it follows the current login state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalratra.xc.R;
@@ -31,6 +34,14 @@
      * Kept as a field so onResume can toggle it without looking it up again.
      */
     private View logoutTv;
+
+    private static final String KEY_PENDING_LOGIN_TARGET = "pendingLoginTargetId";
+
+    /**
+     * Id of a login-gated row tapped while logged out. It is opened from onResume once the user
+     * is logged in, and dropped on any resume where that is not the case. View.NO_ID when unset.
+     */
+    private int pendingLoginTargetId = View.NO_ID;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -63,36 +74,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top of this one, so keep the pending row across recreation.
+        outState.putInt(KEY_PENDING_LOGIN_TARGET, pendingLoginTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginTargetId = savedInstanceState.getInt(KEY_PENDING_LOGIN_TARGET, View.NO_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Done in onResume rather than initView so the row follows login state changes made while
         // this screen was in the background.
-        logoutTv.setVisibility(UserUtils.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        boolean login = UserUtils.getInstance().isLogin();
+        logoutTv.setVisibility(login ? View.VISIBLE : View.GONE);
+        // The pending row is cleared on every resume: it opens only if the login it waited for
+        // succeeded, and is dropped if the user came back still logged out.
+        int target = pendingLoginTargetId;
+        pendingLoginTargetId = View.NO_ID;
+        if (login && target != View.NO_ID) {
+            openLoginTarget(target);
+        }
     }
 
     @Override
     protected void onClick2(View v) {
         switch (v.getId()) {
             case R.id.accountSecurityTv:
-                if (UserUtils.getInstance().doIfLogin(getContext())) {
-                    AccountSecurityActivity.start(getContext());
-                }
-                break;
             case R.id.paymentSettingTv:
-                if (UserUtils.getInstance().doIfLogin(getContext())) {
-                    PaymentSettingActivity.start(getContext());
-                }
+            case R.id.feedBackTv:
+                openOrRememberLoginTarget(v.getId());
                 break;
             case R.id.notifySettingTv:
                 NotifySettingActivity.start(getContext());
                 break;
             case R.id.commonUseTv:
                 CommonUseActivity.start(getContext());
-                break;
-            case R.id.feedBackTv:
-                if (UserUtils.getInstance().doIfLogin(getContext())) {
-                    FeedBackActivity.start(getContext());
-                }
                 break;
             case R.id.aboutTv:
                 AboutActivity.start(getContext());
@@ -104,6 +126,32 @@
                         .message("确定退出登录？")
                         .onYes(dialog -> presenter.logout())
                         .show();
+                break;
+        }
+    }
+
+    /**
+     * Opens a login-gated row right away when logged in; otherwise doIfLogin takes over and the
+     * row is remembered so onResume can open it after a successful login.
+     */
+    private void openOrRememberLoginTarget(int id) {
+        if (UserUtils.getInstance().doIfLogin(getContext())) {
+            openLoginTarget(id);
+        } else {
+            pendingLoginTargetId = id;
+        }
+    }
+
+    private void openLoginTarget(int id) {
+        switch (id) {
+            case R.id.accountSecurityTv:
+                AccountSecurityActivity.start(getContext());
+                break;
+            case R.id.paymentSettingTv:
+                PaymentSettingActivity.start(getContext());
+                break;
+            case R.id.feedBackTv:
+                FeedBackActivity.start(getContext());
                 break;
         }
     }
